The expiry and age bookkeeping on cached entries is fragile around time arithmetic. Configuring a very large TTL to mean "keep forever", such as Long.MAX_VALUE, makes every expiry check throw instead of returning false, which breaks lookups and cleanup. If the wall clock steps backwards, the reported age of an entry can go negative, and a new access can record an earlier time than the previous access. An entry's expiry, age and last-access time should behave sensibly for any TTL value and should never run backwards because of a clock step.

Each cache entry carries two instants. `createdAt` drives expiry and age. `lastAccessedAt` is refreshed by `withAccess`. `isExpired` is currently `Instant.now().isAfter(createdAt.plusSeconds(ttlSeconds))`. That reads well, but it shifts `createdAt` by an arbitrary caller-supplied long. `Instant.plusSeconds` uses exact arithmetic and then checks the result against the Instant range. For a TTL of Long.MAX_VALUE, the seconds addition overflows and throws ArithmeticException. A TTL that does not overflow a long but pushes past the supported year range throws DateTimeException instead, for example 10^17 seconds on top of a present-day epoch second near 1.7×10^9. The cache calls `isExpired(ttlSeconds)` on both lookup and eviction paths, so a "never expire" setting turns into an exception on every cache read.

The fix is to stop moving `createdAt` and compare durations instead. Being past `createdAt + ttl` is the same as the elapsed time since `createdAt` being strictly greater than `ttl`. `Duration.between(createdAt, now)` always fits, because the difference of two valid Instants is far below the long seconds range a Duration holds. `Duration.ofSeconds(ttlSeconds)` accepts any long, including Long.MAX_VALUE and Long.MIN_VALUE. So `age.compareTo(Duration.ofSeconds(ttlSeconds)) > 0` gives the same answer as before for every non-negative TTL that worked, and for huge TTLs it simply says false.

I check the boundary the existing comment describes. With ttl 3600 and an entry created at t, the old code is false at exactly t + 3600s, because `isAfter` is strict. It is true at t + 3600.5s. The duration comparison gives 3600s compared to 3600s, which is not greater, so false. It gives 3600.5s compared to 3600s, which is greater, so true. Nanosecond precision is kept because Duration carries nanos, so sub-second TTL crossings behave as they did.

The second weakness is `getAgeSeconds`. It returns `Duration.between(createdAt, Instant.now()).getSeconds()`. If the wall clock has stepped back behind `createdAt`, the duration is negative. Duration normalises negative values to negative seconds plus positive nanos. So an entry created at 12:00:00.000 and queried at 11:59:59.500 reports an age of -1, not zero. A negative age is meaningless to anything that sorts, reports or thresholds on it. I want the age clamped at zero. Both `isExpired` and `getAgeSeconds` need the same "elapsed since creation, never negative" quantity. I put it in one private helper, `ageAt(Instant now)`, which returns `Duration.ZERO` when the difference is negative. Both methods then read the clock once and share the logic.

The clamp interacts with expiry only for negative TTLs. Under the new code, a non-negative age compared with a negative TTL is always expired. Under the old code, a negative TTL also expired any entry whose `createdAt` is in the past, which is the normal case. The only divergence is an entry whose `createdAt` lies in the future while the TTL is negative. The old code might call that entry fresh; the new code calls it expired. Both answers are defensible. Treating a negative TTL as "already expired" is the more consistent reading. For a future `createdAt` with a non-negative TTL, both versions say not expired, so the ordinary clock-skew case is unchanged.

The third weakness is in `withAccess`. It stamps `lastAccessedAt` with `Instant.now()` unconditionally. After a backward clock step, the new access time can be earlier than the one it replaces. Anything ordering entries by recency, such as an LRU-style eviction the in-memory cache probably does or may grow, would then treat a just-used entry as stale. I keep the later of the previous `lastAccessedAt` and now. This still refreshes the time in every normal case and only refuses to move it backwards. The canonical constructor does not reject a null `lastAccessedAt`, and today `withAccess` on such an entry works and sets a time. So I only compare when the previous value is non-null, to avoid introducing a NullPointerException that does not exist now. The hit count still increments by one as before.

I considered the alternatives the code suggests. One was catching the exception from `plusSeconds` and returning false. That hides overflow behind exception handling on a hot path, and it does nothing for the negative-age case. Another was clamping `ttlSeconds` to some maximum before calling `plusSeconds`. That needs an arbitrary constant tied to the Instant range. The duration comparison needs neither, and it states the rule directly: elapsed time exceeds the TTL.

Comments need to follow the behaviour. The `isExpired` Javadoc keeps its example, which is still true, and says that an unrepresentably large TTL means the entry never expires. It also says a future `createdAt` counts as age zero. `getAgeSeconds` gains a comment saying the value is never negative. The `withAccess` comment explains that the access time does not move backwards. The record's parameter description for `lastAccessedAt` mentions the same guarantee. No public signature changes, and `create`, `withSpec` and the record components stay as they are. The cache's existing calls to `CacheEntry.create` and `isExpired(ttlSeconds)` compile and behave identically for ordinary TTLs.

Tests should pin several cases. `isExpired(Long.MAX_VALUE)` returns false instead of throwing, and so does a TTL like 10^17. An entry built through the canonical constructor with a `createdAt` one second in the past is expired with ttl 0 and not expired with ttl 3600. Such an entry with a `createdAt` an hour in the future reports `getAgeSeconds()` of 0 and is not expired with ttl 0. An entry whose `lastAccessedAt` is set an hour ahead keeps that value after `withAccess()` while `hitCount` still goes up by one. A negative TTL still expires an entry created in the past.

@@ -16,7 +16,7 @@
  * @param systemPrompt    Optional system prompt
  * @param response        The cached LLM response
  * @param createdAt       When this entry was created
- * @param lastAccessedAt  When this entry was last accessed
+ * @param lastAccessedAt  When this entry was last accessed; never moves backwards on access
  * @param hitCount        Number of times this entry was used
  * @param metadata        Additional metadata
  */
@@ -60,25 +60,41 @@
 
     /**
      * Records are immutable, so callers must store the returned copy for the new hit count and
-     * access time to take effect.
+     * access time to take effect. The access time never moves backwards: if the wall clock has
+     * stepped back since the previous access, the previous access time is kept.
      */
     public CacheEntry withAccess() {
+        Instant now = Instant.now();
+        Instant accessedAt = (lastAccessedAt != null && now.isBefore(lastAccessedAt))
+                ? lastAccessedAt
+                : now;
         return new CacheEntry(
                 id, promptHash, embedding, originalPrompt, systemPrompt, response,
-                createdAt, Instant.now(), hitCount + 1, metadata
+                createdAt, accessedAt, hitCount + 1, metadata
         );
     }
 
     /**
      * Expiry counts from createdAt, not lastAccessedAt, so hits never extend an entry's life.
      * Example: with ttl 3600, an entry created at t expires once now passes t + 3600s.
+     * A ttl too large to add to createdAt, such as Long.MAX_VALUE, means the entry never expires
+     * instead of failing, and a createdAt later than now counts as age zero.
      */
     public boolean isExpired(long ttlSeconds) {
-        return Instant.now().isAfter(createdAt.plusSeconds(ttlSeconds));
+        return ageAt(Instant.now()).compareTo(Duration.ofSeconds(ttlSeconds)) > 0;
     }
 
+    /**
+     * Whole seconds since createdAt, never negative: if the wall clock has stepped back behind
+     * createdAt the age is reported as zero.
+     */
     public long getAgeSeconds() {
-        return Duration.between(createdAt, Instant.now()).getSeconds();
+        return ageAt(Instant.now()).getSeconds();
+    }
+
+    private Duration ageAt(Instant now) {
+        Duration age = Duration.between(createdAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     /**
